The five weights in an order-data record are plain floats, so a weight that was never supplied reads as 0 and cannot be told apart from a real zero. A row can then show "0.0吨" for stock nobody reported. Code holding a record should be able to ask, for each weight, whether a value was supplied, and the answer must survive a trip through a Parcel. It should also be possible to create an empty record in code, without a Parcel. Existing getters must keep returning 0 for a weight that is absent.

The record holds cp_zaiku, dh_wt, sum_bom_require, zaiku and zaitu as primitive floats. A primitive float has no state for "nothing here": until something assigns it, it is 0.0. The four strings beside them do not have this trouble, because an unassigned String is null and a caller can test for that. So the same record already distinguishes an absent variety_name from an empty one, but cannot do it for any number it carries.

That matters because of how the numbers are used. The order list appends "吨" to the result of each of the five getters and puts it straight on the screen, and the forecast screen receives the dh_wt value as text built the same way. A missing zaiku therefore reads as a firm statement that there are zero tonnes. I leave it to those screens to decide what to display instead, but they cannot decide anything while the bean throws the information away.

The cause sits in the field types, so that is where I start. I make the five fields Float and leave them null until a value arrives. The records are probably filled from a server response by a mapper that writes to fields by name, judging by the underscore names. A boxed field suits that case: a value that is missing, or explicitly null, leaves null behind with no further help from this class.

The obvious alternative is to keep the floats and put five booleans next to them, switched on by the setters. That fails for anything that fills fields directly, since the setters never run and every weight would claim to be absent. It also gives each weight two pieces of state that can disagree. With a nullable field there is one piece of state and nothing to synchronise.

NaN as a marker for absence is the other candidate. It would keep the parcel at one float per weight, but it depends on an initialiser having run before the fields are filled, and each getter would have to turn NaN back into 0. It would also take over a value that a float can legitimately hold. Null says what is meant, so I prefer it.

The getters have to keep their primitive return type and their result. Returning a null Float from a method declared float would throw a NullPointerException on unboxing, which would turn a misleading zero into a crash in the list. So every getter goes through one small helper that gives 0 for null and the stored number otherwise. The string concatenations in the callers compile as before and produce the same text.

Next to each getter goes a boolean question about the same weight, named after the field with a has prefix. I avoid an is prefix because some bean mappers treat a boolean is method as a property, and these are not properties of the record's data. One method per weight, rather than one lookup taking a name, means a misspelling is a compile error and the pairing with the getter is plain.

The parcel needs real care. Today writeToParcel calls writeFloat five times, and the constructor calls readFloat in the matching places. Leaving writeFloat with a boxed field would throw on null; substituting 0 would lose the distinction the moment a record crosses to another component. I write an int before each weight, 1 if a float follows and 0 if none does, and the reader consumes the float only after seeing a non-zero flag.

A single bit mask for all five would be more compact, but it needs a bit assigned to each weight and kept in agreement on both sides. With a flag per weight, the sequence of fields stays exactly as it is, and the rule that reads mirror writes stays easy to check by eye. The cost is four extra bytes for each weight that is present, and none for one that is absent, which is small for records of this size. The comment on the Parcel constructor spells out the sequence as floats and strings, so it has to be reworded along with the code.

This does change the byte layout of the parcel. Writer and reader live in the same class, so they move together, and a list of these records rebuilt through CREATOR goes through the same constructor. A parcel is meant for transport between components and not for storage, so I do not add any handling for bytes written in the earlier layout. It is still worth checking that nobody saves marshalled parcels, though that is unlikely.

Creating a record in code is the second half. The header comment states that the only declared constructor takes a Parcel, and that constructor is protected, so ordinary code elsewhere has no direct way to build one. A public constructor without arguments gives a record with every string and every weight unset, which is the natural starting point for the setters. It also gives a field-filling mapper an ordinary way in. The header sentence becomes false and has to go.

Two records make the difference concrete. Suppose dh_wt is 12.5 and zaiku never arrives. Under the present code getZaiku returns 0.0, the parcel carries 0.0, and the row shows "0.0吨" with nothing to contradict it. Under the new code getZaiku still returns 0.0, but hasZaiku is false while hasDh_wt is true, and the parcel holds 1 then 12.5 for dh_wt and a lone 0 for zaiku. If zaiku is instead set to 0, getZaiku is again 0.0, yet hasZaiku is true and the parcel holds 1 then 0.0.

The setters keep taking a primitive float, so they can supply a value, zero included, but cannot withdraw one. I am content with that: absence describes what was received, and I see no need in this class to erase a weight afterwards. One side effect to keep in mind is that a mapper writing a record back out may omit a null weight where it now writes 0.0. These records probably only travel inward, but that should be confirmed.

A test should begin with an empty record and check that all five getters return 0 and all five questions answer false. It should then set some weights, including one to exactly 0, send the record through a Parcel, and check each weight's value and presence as well as the four strings. Mixed patterns are the important ones, for example zaiku absent and zaitu present, because a flag mishandled on one side would shift every value after it. Placing two records in one parcel, one after the other, would also show that the reader stops exactly where the writer did.

@@ -1,9 +1,10 @@
 /*
- * Carries one order-data record of five floats and four strings, and implements Parcelable so it
- * can pass between Android components in an Intent or Bundle. writeToParcel writes the fields in a
+ * Carries one order-data record of five float weights and four strings, and implements Parcelable
+ * so it can pass between Android components in an Intent or Bundle. Any weight may be unsupplied;
+ * its getter then returns 0 and its has method returns false. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is what the
- * framework, and OrderQuantityBean's order_data list, use to rebuild instances. The only declared
- * constructor takes a Parcel, so the class has no no-argument constructor.
+ * framework, and OrderQuantityBean's order_data list, use to rebuild instances. The public
+ * no-argument constructor makes a record with nothing supplied.
  */
 package com.renrirex.commerceonline.haier.bean;
 
@@ -12,31 +13,39 @@
 
 public class OrderDataBean implements Parcelable {
 
-    private float cp_zaiku;
+    // The weights are boxed so that null can mean "not supplied", as distinct from a real zero.
+    private Float cp_zaiku;
     private String customer_id;
-    private float dh_wt;
+    private Float dh_wt;
     private String month_label;
-    private float sum_bom_require;
+    private Float sum_bom_require;
     private String variety_code;
     private String variety_name;
-    private float zaiku;
-    private float zaitu;
+    private Float zaiku;
+    private Float zaitu;
 
     /**
-     * Reads must mirror writeToParcel exactly: float, string, float, string, float, string,
-     * string, float, float. A parcel stores no field names, so reordering or adding a field on one
-     * side only shifts every later value onto the wrong bytes.
+     * Creates an empty record: every string is null and no weight is supplied.
+     */
+    public OrderDataBean() {
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly: weight, string, weight, string, weight, string,
+     * string, weight, weight. Each weight is a presence flag, followed by a float only if the flag
+     * is set. A parcel stores no field names, so reordering or adding a field on one side only
+     * shifts every later value onto the wrong bytes.
      */
     protected OrderDataBean(Parcel in) {
-        cp_zaiku = in.readFloat();
+        cp_zaiku = readWeight(in);
         customer_id = in.readString();
-        dh_wt = in.readFloat();
+        dh_wt = readWeight(in);
         month_label = in.readString();
-        sum_bom_require = in.readFloat();
+        sum_bom_require = readWeight(in);
         variety_code = in.readString();
         variety_name = in.readString();
-        zaiku = in.readFloat();
-        zaitu = in.readFloat();
+        zaiku = readWeight(in);
+        zaitu = readWeight(in);
     }
 
     /**
@@ -56,7 +65,12 @@
     };
 
     public float getCp_zaiku() {
-        return cp_zaiku;
+        return weightOrZero(cp_zaiku);
+    }
+
+    /** False when no cp_zaiku was supplied; the getter then returns 0. */
+    public boolean hasCp_zaiku() {
+        return cp_zaiku != null;
     }
 
     public void setCp_zaiku(float cp_zaiku) {
@@ -72,7 +86,12 @@
     }
 
     public float getDh_wt() {
-        return dh_wt;
+        return weightOrZero(dh_wt);
+    }
+
+    /** False when no dh_wt was supplied; the getter then returns 0. */
+    public boolean hasDh_wt() {
+        return dh_wt != null;
     }
 
     public void setDh_wt(float dh_wt) {
@@ -88,7 +107,12 @@
     }
 
     public float getSum_bom_require() {
-        return sum_bom_require;
+        return weightOrZero(sum_bom_require);
+    }
+
+    /** False when no sum_bom_require was supplied; the getter then returns 0. */
+    public boolean hasSum_bom_require() {
+        return sum_bom_require != null;
     }
 
     public void setSum_bom_require(float sum_bom_require) {
@@ -112,7 +136,12 @@
     }
 
     public float getZaiku() {
-        return zaiku;
+        return weightOrZero(zaiku);
+    }
+
+    /** False when no zaiku was supplied; the getter then returns 0. */
+    public boolean hasZaiku() {
+        return zaiku != null;
     }
 
     public void setZaiku(float zaiku) {
@@ -120,7 +149,12 @@
     }
 
     public float getZaitu() {
-        return zaitu;
+        return weightOrZero(zaitu);
+    }
+
+    /** False when no zaitu was supplied; the getter then returns 0. */
+    public boolean hasZaitu() {
+        return zaitu != null;
     }
 
     public void setZaitu(float zaitu) {
@@ -135,15 +169,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(cp_zaiku);
+        writeWeight(dest, cp_zaiku);
         dest.writeString(customer_id);
-        dest.writeFloat(dh_wt);
+        writeWeight(dest, dh_wt);
         dest.writeString(month_label);
-        dest.writeFloat(sum_bom_require);
+        writeWeight(dest, sum_bom_require);
         dest.writeString(variety_code);
         dest.writeString(variety_name);
-        dest.writeFloat(zaiku);
-        dest.writeFloat(zaitu);
+        writeWeight(dest, zaiku);
+        writeWeight(dest, zaitu);
+    }
+
+    // Unboxing a null Float would throw, so the getters go through here.
+    private static float weightOrZero(Float weight) {
+        return weight == null ? 0f : weight;
+    }
+
+    // Writes 1 and the value, or a lone 0 when the weight was not supplied.
+    private static void writeWeight(Parcel dest, Float weight) {
+        if (weight == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(weight);
+        }
+    }
+
+    // Counterpart of writeWeight: the float is in the parcel only when the flag is set.
+    private static Float readWeight(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
 }
